The animal list from AnimalHelper can be damaged by any code that uses it. A caller that removes or reorders entries in animalData changes the list for everyone else, and running initData again empties and refills a list that a screen may still be holding or looping over. Before initData has run, animalData is empty.

Each caller should get a complete list of its own that neither other callers nor a later initData can alter, and the list should be complete from the first read. The entries and their order stay as they are, and existing callers must still compile.

The getter of animalData returns dataList, which is the same mutable list that setData clears and fills. One object therefore serves as the internal store, as the result given to every caller, and as the workspace for reloading. The existing comment in setData explains that clear() keeps repeated initData calls from adding entries twice. That part works, but the clearing happens on a list that callers may already hold.

Two examples show the effect. Suppose one caller reads animalData after initData and removes the first entry, "狗". Today the next read by anyone else returns nineteen entries starting with "猫", and this lasts until initData runs again. Now suppose a loop over animalData has handled only "狗" when initData runs. Today clear() and the following add calls modify the list under the iterator, so the next step throws ConcurrentModificationException. If the reader is on another thread, it may also catch the list empty or partly filled. With the new code, the first case gives the second caller twenty entries starting with "狗", and in the second case the loop finishes over the list it started with.

I want to separate the three roles. The stored list becomes currentData, typed as a read-only List and never modified after it is assigned. The function that fills it becomes createData, which puts the entries into a local list and returns it. initData then only assigns the result, so a reader finds either the previous complete list or the new complete one. Because that assignment can happen on a different thread from the read, I mark the property @Volatile, as the companion object probably needs for its own double-checked locking too.

The getter returns currentData.toMutableList(), so each read produces a separate list. Returning currentData directly as a List would be cheaper, but it would change the declared type of a public property, and code that declares a MutableList would stop compiling. A cast would also still reach the stored object. Copying twenty references per read costs very little. Putting a lock around setData and the getter is the other obvious choice, but it would not help, because the caller would still walk away with the shared list and use it outside the lock.

Copying alone would introduce a new problem. Today a list read before initData is empty but fills up later, because it is the live store. A copy taken at that moment would stay empty for good. I avoid this by initialising currentData with createData() when the helper is constructed, so there is no empty state to copy. createData uses only its local list, so calling it from a property initialiser is safe. The application class calls initData right after getInstance, so at startup the entries are built twice, which I accept in return for initData still producing fresh entries on every call.

Callers keep what they rely on. One activity keeps animalData in a lazy property typed as List, and another loops over it with forEach, and both still compile and get the same entries in the same order. The copy is shallow, so all reads between two initData calls share the same AnimalData objects, and a change made to an entry itself remains visible to other readers as it is now. A list that is already held no longer follows a later initData. Whether any other code adds to animalData and expects the addition to last still has to be checked, since that would stop working.

A test should read animalData from a helper on which initData has not been called and expect twenty entries. It should remove an entry from one result and find the next read complete, and call initData inside a loop without an exception. It should also check that two consecutive reads are different lists holding the same AnimalData instances, and that calling initData twice still leaves twenty entries. The header comment describes the empty state and the shared backing list, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of twenty emoji-and-name animal entries in one shared instance. getInstance
- * creates the helper once with double-checked locking, and initData fills the list. Until initData
- * runs, animalData is empty. Callers get the backing list itself, so any change one caller makes
- * is seen by every other caller.
+ * creates the helper once with double-checked locking. The list is built together with the helper,
+ * and initData replaces it with a newly built one. Each read of animalData returns a separate copy
+ * of the list, so adding, removing or reordering entries there affects no other caller. The
+ * AnimalData entries themselves are shared by all copies made between two initData calls.
  */
 package com.mirirex.cn.helper
 
@@ -13,18 +14,23 @@
     /**
      * 数据源
      */
-    private val dataList = mutableListOf<AnimalData>()
+    // The list is never modified once it is assigned here. initData swaps in a whole new list, so
+    // a reader on any thread finds a complete one.
+    @Volatile
+    private var currentData: List<AnimalData> = createData()
 
     /**
      * 获取属性数据
      */
     val animalData: MutableList<AnimalData>
-        get() = dataList
+        // Copied on every read, so that a caller changing its list leaves currentData intact.
+        get() = currentData.toMutableList()
 
-    private fun setData(){
-        // Clearing first keeps repeated initData calls from adding the entries twice, so the list
-        // stays at twenty.
-        dataList.clear()
+    private fun createData(): List<AnimalData> {
+        // Starting from a new list keeps repeated initData calls from adding the entries twice, so
+        // the list stays at twenty. This runs while currentData is being initialised, so it must
+        // not read any property of the helper.
+        val dataList = mutableListOf<AnimalData>()
 
         dataList.add(AnimalData("\uD83D\uDC36", "狗"))
         dataList.add(AnimalData("\uD83D\uDC31", "猫"))
@@ -46,9 +52,16 @@
         dataList.add(AnimalData("\uD83D\uDC2C", "海豚"))
         dataList.add(AnimalData("\uD83E\uDD9D", "浣熊"))
         dataList.add(AnimalData("\uD83E\uDDA1", "猫鼬"))
+
+        return dataList
     }
 
-    fun initData() = setData()
+    /**
+     * 重新加载数据，已取得的列表不受影响
+     */
+    fun initData() {
+        currentData = createData()
+    }
 
     companion object {
         @Volatile
